List rows are reused, and some of them show content that belongs to another task. When an entry has no category image, its row keeps the picture of the entry shown there before. When an entry is null or its status is not one of the known values, the row keeps the earlier entry's timing line, status label, failure reason and buttons, so a user can act on the wrong offer. Such rows should show no image, or an empty status area without buttons. Leftover failure reason text should not linger in rows that hide it. Rows with a known status must otherwise look as they do now.

The adapter binds entries to view holders that may already have shown another entry, so whatever `convert` does not set stays on screen from the earlier bind. The title and the price are written on every bind, which makes them safe. The category image and the part of the row that depends on `valid_status` are written only under a condition, and nothing handles the case where that condition fails. The comments in `convert` even describe both gaps as current behaviour.

The image gap comes from `item?.category_img?.let { ... }`. When `category_img` is null, the lambda does not run and `iv_head` is not touched. Suppose a holder is first bound to an entry with a picture and is then reused for an entry whose `category_img` is null. Today the second row shows its own title and price beside the first entry's picture. With the new behaviour the null case calls `setImageDrawable(null)` on `iv_head`, so the second row shows no picture at all.

The status gap has the same cause. The status is compared as a string against "0" to "8", and a null item, a null status or any other string matches no branch. Take a holder last bound with status "0", which shows the time from `valid_time` in front of 前提交 together with the cancel and continue buttons. If it is reused for an entry with status "9", the title and price change, but the old time and both buttons stay. This is worse than a cosmetic fault, because the click registrations on `tv_btn_1` and `tv_btn_2` run on every bind. The user sees a cancel button for a task that never offered one, and a tap goes to the listener for the new position.

With the new behaviour, that status "9" row first has `tv_1`, `tv_stats` and `tv_2` set to empty strings, and `tv_2` and both buttons hidden. No branch matches, so it stays that way: title, price, image, and an empty status area. I prefer an empty area to some fallback wording, since the adapter has no idea what an unknown status means and any label would be a guess.

I considered a final `else` branch instead of a reset before the chain. It would cover the unknown status equally well, but it would do nothing for text left over inside the known branches. The failure reason in `tv_2` is such a case: a holder that once showed a reason keeps that text when a later status merely hides the view. As far as I know, `setVisible` with false makes a view invisible rather than gone, so a long old reason probably still takes up height in a row that shows none. Clearing `tv_2` once before the chain deals with this for every status, and the branches that show a reason write it again afterwards.

For known statuses, the reset has to be invisible in the result. It runs immediately before the chain in the same bind, so nothing is drawn in between, and the matching branch then sets the visibility of `tv_2`, both buttons and `ll_1` again. A status "0" row still ends up with its time and its two buttons. The only difference a known status can show is the missing leftover height from an old failure reason.

I leave the button labels alone in the reset. Both buttons are hidden there, and a branch that shows a button also gives it a label. For `ll_1` I pass false to `setGone`, which is the value the last branch uses when it hides both buttons, so an unknown status treats that container the same way as an existing row without buttons.

For the image I keep the existing load call as it is, including the `!!` on the view, because loading is not what is wrong. Two points still have to be checked. If the layout gives `iv_head` a default picture, a row without an image will now lose it. And if `XImage.loadImage` works asynchronously, which is probable, a load started for the earlier entry could finish after the view has been cleared; preventing that would be a matter for `XImage`, not for this adapter.

Putting each of the two steps into a small private function keeps `convert` readable, as it already carries a long chain of branches. The fragment that owns the adapter creates it with `TaskMangerAdapter()`, and neither the constructor nor the signature of `convert` changes, so that code needs no adjustment.

A test should bind the same holder twice, because a fresh holder hides the fault. One case goes from an entry with an image to one without and expects `iv_head` to have no drawable. Another goes from status "0" to "9", and then to a null item, and expects empty texts and hidden buttons. A third binds a status that shows a failure reason and then status "0", and expects `tv_2` to be empty and hidden while both buttons are visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each task entry to one row of a list through BaseQuickAdapter, which calls convert for
  * each shown position with a reused view holder. The category image, task name and price are
- * filled in first, and then one branch chosen by the string valid_status sets the rest of the row.
+ * filled in first. The views that depend on the string valid_status are then put into an empty
+ * state, and at most one branch chosen by that string fills them in again.
  * That branch sets the timing line, the status label and its colour, the failure-reason line tv_2,
  * the labels of the two buttons, and whether the buttons and ll_1 are shown. Clicks on tv_btn_1
  * and tv_btn_2 go to whatever item-child-click listener the owner sets on this adapter.
@@ -19,20 +20,23 @@
 
 /**
  * Every row uses the single layout list_item_teskmanger, so each status is shown by changing views
- * in that one layout.
+ * in that one layout. A row may have shown an entry of any other status before, so convert must not
+ * leave anything of that earlier entry on screen.
  */
 class TaskMangerAdapter : BaseQuickAdapter<TaskMangerBean, BaseViewHolder>(R.layout.list_item_teskmanger) {
     override fun convert(helper: BaseViewHolder?, item: TaskMangerBean?) {
-        // The image is loaded only when category_img is non-null, so a reused holder keeps its
-        // earlier image when it is null.
-        item?.category_img?.let { XImage.loadImage(helper?.getView<ImageView>(com.lnkj.helpready.R.id.iv_head)!!, it) }
+        // The image is loaded only when category_img is non-null. Otherwise iv_head is cleared, so a
+        // reused holder does not keep its earlier image.
+        bindCategoryImage(helper, item)
         // The price is put into a template, so task_price "12.5" shows as 赏金￥12.5. Both button
         // click registrations run on every bind, whether or not the buttons end up visible.
         helper?.setText(com.lnkj.helpready.R.id.tv_title, item?.task_name)?.setText(com.lnkj.helpready.R.id.textView3,"赏金￥${item?.task_price}")?.addOnClickListener(R.id.tv_btn_1)?.addOnClickListener(R.id.tv_btn_2)
         // The status is compared as a string, so only the exact values "0" to "8" match, and at
-        // most one branch runs. A null item or any other value leaves the reused row as it was
-        // last bound. Every branch sets the visibility of tv_2, both buttons and ll_1, so a reused
-        // row never keeps the last row's visibility.
+        // most one branch runs. A null item or any other value runs no branch, and the row then
+        // stays in the empty state set by resetStatusViews instead of showing the status, time and
+        // buttons of the entry it was last bound to. Every branch sets the visibility of tv_2, both
+        // buttons and ll_1 again.
+        resetStatusViews(helper)
         if (item?.valid_status == "0") {
             // Status "0" puts the time from valid_time in front of 前提交, shows both buttons with
             // cancel and continue labels, and hides ll_1.
@@ -141,4 +145,34 @@
                     ?.setTextColor(R.id.tv_btn_2, mContext.resources.getColor(R.color.color_main))
         }
     }
+
+    /**
+     * Loads category_img into iv_head, or clears iv_head when the entry has no image, so that a
+     * reused row does not show the image of the entry it held before.
+     */
+    private fun bindCategoryImage(helper: BaseViewHolder?, item: TaskMangerBean?) {
+        val categoryImg = item?.category_img
+        if (categoryImg != null) {
+            XImage.loadImage(helper?.getView<ImageView>(com.lnkj.helpready.R.id.iv_head)!!, categoryImg)
+        } else {
+            helper?.getView<ImageView>(com.lnkj.helpready.R.id.iv_head)?.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Puts the views that depend on valid_status into an empty state before a branch of convert
+     * fills them in. An entry whose status matches no branch keeps this state. The reason in tv_2
+     * is cleared as well as hidden, because a hidden tv_2 may still take up the space of its old
+     * text. The button labels are left alone, since both buttons are hidden here and every branch
+     * that shows a button also sets its label.
+     */
+    private fun resetStatusViews(helper: BaseViewHolder?) {
+        helper?.setText(com.lnkj.helpready.R.id.tv_1, "")
+                ?.setText(R.id.tv_stats, "")
+                ?.setText(com.lnkj.helpready.R.id.tv_2, "")
+                ?.setVisible(com.lnkj.helpready.R.id.tv_2,false)
+                ?.setVisible(R.id.tv_btn_1,false)
+                ?.setVisible(R.id.tv_btn_2,false)
+                ?.setGone(com.lnkj.helpready.R.id.ll_1, false)
+    }
 }
